Once someone opens a course from the mini-course list and comes back, nothing in the list shows which courses they have already looked at. Every title looks the same, so comparing several courses means remembering them or opening the same one twice. Please have the list dim the title of each course that has been opened from it. The mark should follow the course when rows are recycled or the data is reloaded, and last as long as the list's adapter does. What the detail page receives must stay the same, and marking a row should not disturb its teacher list.

The click handler takes the course at the tapped position, turns its id into a string and hands it to the "/video/openDetails" route with the fixed title "课程详情". After that it forgets the tap. Binding is just as unaware: the title gets its text from item.getName() and nothing else, so an opened course and an untouched one are drawn alike. The adapter is the one place that sees both the tap and the bind, so the memory of what has been opened can sit here without any help from the screen that owns the list.

The first question is what to remember. Positions are the obvious candidate since the handler already has one, but a position stops meaning the same course as soon as the data is reordered or replaced. A flag on MiniCourseBean would travel with the item, but a reload probably brings fresh bean objects and the flag would be gone. The course id is stable, and the handler already makes a string of it for the route. I keep a set of those strings, openedIds, which also means I don't depend on the exact return type of getId().

The second question is how the tapped row gets redrawn. Calling notifyItemChanged with only a position would work, but it causes a full bind, and a full bind ends by putting a new teacherAdapter on the nested list. That would probably throw away how far the user had scrolled the teachers, and could make the row flicker through the change animation, all for a title shade. So I send a payload with the notification and override the convert variant that takes payloads, touching only the title there. The library's own version of that method does nothing, so a partial bind has no other work to preserve.

Position needs care. The handler indexes getData() directly with the position it receives, so that number counts courses only. notifyItemChanged counts adapter positions, which include a header view if the host has added one. I therefore add getHeaderLayoutCount(), which is zero without a header. MainCouponActivity builds this adapter with just a context; whether it adds a header I would have to check, but the sum is right either way.

Recycling is the usual trap with a visual state like this. A holder that showed a dimmed title may next be bound to a course nobody has opened, so the alpha has to be set in both directions on every bind. A small helper, bindOpenedState, sets either OPENED_TITLE_ALPHA or 1f, and both the full and the partial bind call it. Dimming the title through its alpha also spares me from knowing the layout's text colour, which a setTextColor approach would need in order to restore it.

Take a course whose getId() gives 42, tapped at position 3 in a list without a header. Today the route opens with id "42" and name "课程详情", and the row keeps its full-strength title afterwards. With the change the route gets the same two strings, then openedIds.add("42") returns true, position 3 is notified, and its title goes to alpha 0.5. With one header in place the notified position is 4, while the course is still read from index 3. A second tap on 42 opens the page again, but add returns false and no redraw is requested.

If the holder that showed 42 is later reused for course 43, which has not been opened, the bind puts its title back to alpha 1. If the list is reloaded and 42 lands at index 0, its full bind finds "42" in the set and dims it there. Should the same course ever appear twice, only the tapped row changes at once; the other picks up the mark at its next bind, which I accept.

The marks live only as long as the adapter does. Recreating the screen probably builds a new one and starts clean, which suits a hint about the current browsing. Saving them would raise questions of storage and expiry that this need does not justify. The mark also records the tap rather than a confirmed page load, because the handler does not look at what navigation() returns. The class comment should mention the dimming, since it says the list behaves like the featured-course one.

A test should pin down that the route extras are unchanged, that a tapped course binds at 0.5 and an untouched one at 1 even on a reused holder, and that the mark follows the id after the data is replaced in another order. It should also check that the notified position is shifted by a header, and that the partial bind leaves the nested list's adapter instance in place.

@@ -3,8 +3,9 @@
  * the price and a horizontal nested list of teachers. The constructor registers four child views
  * (the item view, the title, the teacher list and the price) and makes this adapter their click
  * listener. A tap on any of them opens the course detail route through ARouter with the course id
- * as a string and a fixed page title. The list has the same layout and flow as the featured-course
- * list.
+ * as a string and a fixed page title. Courses opened from this list get a dimmed title for as long
+ * as the adapter lives. Apart from that mark, the list has the same layout and flow as the
+ * featured-course list.
  */
 package com.fentetra.school.adapter;
 
@@ -20,10 +21,22 @@
 import com.fentetra.school.R;
 import com.fentetra.view.text.PriceView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MiniCourseAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<MiniCourseBean,com.chad.library.adapter.base.viewholder.BaseViewHolder> implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
 
+    // Title opacity of a course that has already been opened from this list.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Marks a change that only concerns the opened state, so the rest of the row is left alone.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private Context context;
+    // Kept by course id rather than by position, so the marks survive a reload or reordering.
+    private final Set<String> openedIds = new HashSet<>();
+
     public MiniCourseAdapter(Context context) {
         super(R.layout.exchange_product_item_layout);
         this.context = context;
@@ -38,9 +51,16 @@
 
         // The id goes as a string extra, and position is used directly as an index into the
         // adapter's data.
+        String courseId = String.valueOf(getData().get(position).getId());
         ARouter.getInstance().build("/video/openDetails")
-                .withString("id",String.valueOf(getData().get(position).getId())).withString("name","课程详情")
+                .withString("id",courseId).withString("name","课程详情")
                 .navigation();
+
+        // Only the first opening changes the row. The notify call counts a header view, the
+        // position given here does not.
+        if(openedIds.add(courseId)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPENED);
+        }
     }
 
 
@@ -49,6 +69,7 @@
 
 
         helper.setText(R.id.product_title,item.getName());
+        bindOpenedState(helper, item);
         PriceView priceView  = helper.getView(R.id.product_exchange);
         // Concatenating with an empty string gives the price's default string form for PriceView.
         priceView.setText(""+item.getPrice());
@@ -73,4 +94,17 @@
         }
 
     }
+
+    // Partial bind: refreshes the opened mark and keeps the teacher list as it is.
+    @Override
+    protected void convert(@NonNull com.chad.library.adapter.base.viewholder.BaseViewHolder helper, MiniCourseBean item, @NonNull List<?> payloads) {
+        bindOpenedState(helper, item);
+    }
+
+    // Sets the opacity both ways, because a recycled row may still carry the dimmed title.
+    private void bindOpenedState(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, MiniCourseBean item) {
+        boolean opened = openedIds.contains(String.valueOf(item.getId()));
+        View titleView = helper.getView(R.id.product_title);
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
